The video folder grid fails badly when something is off. An entry without a path crashes the grid while it binds. A video deleted or moved after the folder was scanned still opens the trimmer with a path that no longer exists. If the trimmer cannot be started, the tap crashes the app. The adapter also needs the hosting activity, but nothing enforces this, so passing another context only fails later, on a tap. The wanted behaviour: a missing video shows an empty frame and a short message on tap, a failed launch is reported instead of crashing, and a wrong context is rejected right away with a clear reason.

Today onBindViewHolder builds new File(video.path) for every row and hands it to Glide, and the click listener puts video.path and video.uri into an intent and calls context.startActivity. None of these steps checks anything. The folder list is scanned once and kept by reference, so the files behind it can change before the user taps a row. The constructor accepts any Context, even though the class comment says the adapter needs the hosting activity.

I see four failure paths. First, a VideoEntry whose path is null makes new File(null) throw a NullPointerException inside onBindViewHolder, which takes down the whole RecyclerView. Second, a file that was deleted or moved still gets a tap that launches VideoTrimActivityByTime or RenriLinVideoTrimActivity with a dead path, and the trimmer probably fails there with a less helpful error. Third, startActivity throws ActivityNotFoundException if the chosen trimmer cannot be resolved, and the listener does not catch it. Fourth, with a non-activity context the instanceof check silently picks RenriLinVideoTrimActivity, and startActivity from such a context without a new-task flag probably throws at tap time. That is far from where the mistake was made.

For the context I throw an IllegalArgumentException in the constructor when the context is not an Activity. The message names the class that was actually passed, or null. I prefer this to adding FLAG_ACTIVITY_NEW_TASK, because the flag would hide the real problem: the trimmer choice depends on the activity type, and an application context would quietly send template pickers to the wrong trimmer. Both known callers pass requireActivity(), so they keep working unchanged. This is the only difference a caller can notice directly, and it only affects calls that were already wrong.

In the bind step, a null path now clears the image view through Glide.with(context).clear instead of building a File. Clearing through Glide, rather than just skipping the load, matters because holders are recycled. A row reused from another position would otherwise keep showing the previous video's frame, and Glide would keep any pending request for it. Entries with a path load exactly as before, with centerCrop.

In the click listener, I first check that the path is non-null and that the file exists. If not, I show a short Toast saying the video is no longer available and return without building the intent. I check with exists() and not canRead(). The intent also carries the uri, and on scoped storage a file may be reachable through its uri even when canRead() reports false, so a stricter check could block videos the trimmer can open. The launch itself is wrapped in a try that catches ActivityNotFoundException and shows a Toast that the trimmer could not be opened. I catch only that exception. Anything else the trimmer throws is a genuine bug and should stay visible.

The messages are plain string literals, because the file uses no string resources and I do not want to depend on resource names I cannot vouch for. Toast needs android.widget.Toast, and the new checks need android.app.Activity and android.content.ActivityNotFoundException, so those three imports come in. The class comment says the adapter needs the hosting activity. I reword it to say the adapter rejects any other context, and add a sentence about the toasts, so the comment stays true.

Examples. An entry with path "/storage/emulated/0/DCIM/a.mp4" whose file was deleted after scanning: today a tap starts the trimmer with that path. With the new code the tap shows "This video is no longer available" and nothing opens. An entry with a null path: today binding throws a NullPointerException. Now the row shows an empty frame, and tapping it shows the same message. Constructing the adapter with an application context: today construction succeeds and the failure comes on the first tap. Now the constructor throws immediately, naming the passed context's class.

Tests should pin down that a non-activity context is rejected at construction and an activity is accepted. They should check that binding an entry with a null path does not throw, that tapping an entry whose file is missing starts no activity, and that an existing file still produces an intent with both the SelectedVideoPath and SelectedVideoUri extras for the trimmer matching the host activity. refreshSelection and getItemCount stay untouched.

@@ -3,16 +3,20 @@
  * layout and wraps it in its generated binding. onBindViewHolder hides the row's selection marks,
  * loads the video's frame with Glide from its file path, and sets a click that starts a trimming
  * activity with the path and uri as extras. The trimmer that opens depends on the runtime type of
- * the context passed in, so the adapter needs the hosting activity, not an application context.
+ * the context passed in, so the adapter needs the hosting activity and rejects any other context.
+ * A video whose file is gone, or a trimmer that cannot be started, is reported with a short toast.
  * The list is kept by reference, so changes made to it elsewhere appear after refreshSelection.
  */
 package adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +38,12 @@
     public final List<VideoEntry> videos;
 
     public VideoFolderAdapter(Context context, List<VideoEntry> videos) {
+        if (!(context instanceof Activity)) {
+            // The trimmer is chosen by the activity type and started from this context, so any
+            // other context would pick the wrong trimmer or fail on the first tap.
+            throw new IllegalArgumentException("VideoFolderAdapter needs the hosting activity, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.videos = videos;
     }
@@ -54,16 +64,31 @@
         holder.binding.selectionView.setVisibility(View.GONE);
         holder.binding.selectionNumber.setVisibility(View.GONE);
         holder.binding.indicatorView.setVisibility(View.GONE);
-        // centerCrop fills the image view and crops whatever overflows it.
-        Glide.with(context).load(new File(video.path)).centerCrop().into(holder.binding.imageView);
+        if (video.path == null) {
+            // new File(null) throws, so an entry without a path gets an empty frame; clearing also
+            // drops the frame a recycled holder may still show.
+            Glide.with(context).clear(holder.binding.imageView);
+        } else {
+            // centerCrop fills the image view and crops whatever overflows it.
+            Glide.with(context).load(new File(video.path)).centerCrop().into(holder.binding.imageView);
+        }
         // The listener is set again on each bind so it captures this position's entry, not the one
         // the recycled holder showed before.
         holder.itemView.setOnClickListener(view -> {
+            if (video.path == null || !new File(video.path).exists()) {
+                // The file may have been deleted or moved since the folder was scanned.
+                Toast.makeText(context, "This video is no longer available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // the template pickers (VideoGallaryActivity) trim by time and load the template; the hub gallery's trimmer adds it
             Intent intent = new Intent(context, context instanceof VideoGallaryActivity ? VideoTrimActivityByTime.class : RenriLinVideoTrimActivity.class);
             intent.putExtra("SelectedVideoPath", video.path);
             intent.putExtra("SelectedVideoUri", video.uri);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No trimmer could be opened for this video", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
